The filter summary screen always shows the "other rules" section: a header with a count badge and a card listing rules whose target is null. When every rule has a target, users see a header reading zero and an empty card underneath, which is noise on a busy screen. Screens that want to avoid this should be able to ask for the section to be left out when it has nothing to list. Existing callers should keep today's behaviour unchanged, including the always-visible section.

Right now, once the first rule card is emitted, the content lambda builds `unassigned` by walking `rules` and keeping every `FilterRule` whose `target` is null. It then unconditionally opens the other-rules header row, puts a `sectionHeader` in it with `translator.countLabel(unassigned.size())`, adds an optional lock badge, closes the row with `composer.p(true)`, and emits a second `SettingsComponentsKt.card` around a `RuleListContent` built from `unassigned`. Nothing here looks at whether `unassigned` is empty, so the comment above the loop even states that an empty list gives an empty card and `countLabel(0)`.

That is the gap. With rules A and B both having a target, today `unassigned` is `[]`, the header is emitted with `countLabel(0)`, and a card wrapping a `RuleListContent` over an empty list follows. On a screen where users have assigned everything, the result is a labelled block that says nothing. Some screens will want that visible as reassurance, others will want it gone, so this should be a choice the caller makes rather than a new fixed behaviour.

Since every field is final and the class is constructed with sixteen positional arguments, the cleanest way to carry the choice is one more final boolean, `hideEmptyUnassigned`, set by a new seventeen-argument constructor. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with `false`. Anyone building a `SummaryContent` today therefore gets exactly what they get now, and only a caller that opts in sees the section disappear.

For the emission itself, the file already has a pattern for conditional content inside a composition: the lock badges. Both branches open a group with `composer.a0` under their own key and both paths end in a shared `composer.p(false)`, so the group nesting is identical whichever branch runs. I follow the same pattern here, with a fresh pair of keys, around the other-rules header row and the unassigned card together. Emitting the row and card conditionally without a wrapping group would let the slot table shift positional identity for the following more section whenever the flag or the list size changes, and that is exactly what the badges avoid.

The condition is `!this.hideEmptyUnassigned || !unassigned.isEmpty()`. With the flag false the section is always shown, as now. With the flag true it is shown whenever at least one rule lacks a target. I deliberately keep building `unassigned` unconditionally, because the check depends on it and the loop is cheap.

Two locals currently declared inside the region I am wrapping are also used after it. `endPadding` (32) feeds the more title's horizontal padding through `a_2.h(modifier, endPadding, smallSpacing)`, and `onRuleClick` is passed to `ExtraSettingsContent` further down. Both have to move above the new `if`, otherwise they would be out of scope for the more section. `otherHeaderWidth` and everything else used only by the row and card can move inside the branch. The `weight` guard stays inside, since it only protects the header's `LayoutWeightElement`.

Inside the branch, the header row still opens with `composer.d0()`, chooses `composer.k(rowConstructor)` or `composer.n0()` on `composer.S`, runs the measure-policy, locals, hash and modifier setters, and closes with its own `composer.p(true)`. The inner lock-badge group with keys 246161393 and -969324901 sits unchanged inside the new outer group. That nesting is fine, because each inner `a0` is closed by its own `p(false)` before the row closes, and the outer group is only closed after the card.

One side effect worth noting is that even with the flag false, the header row and card now live one group deeper than before. That changes slot-table structure but not what is drawn, and it happens on every composition in the same way, so recomposition stays stable. I accept that in exchange for a single, balanced conditional.

Edge cases follow from the condition. With rules empty and the flag true, `unassigned` is empty and the section is left out, so the rules column holds only its `sectionHeader` and the first card. With rules empty and the flag false, output matches today: header with `countLabel(0)` and an empty card. With rules A(target set), B(null), C(null), `unassigned` is `[B, C]`, so the section shows `countLabel(2)` regardless of the flag. `unlocked` keeps controlling only the badge inside the row, and `enabled` still dims the whole rules column through `a.a_2.e`, which now wraps one or two cards.

A concrete comparison makes the behaviour plain. Take rules A and B, both with a target, and `hideEmptyUnassigned` true. Today the rules column contains the rules header, the first card, the other-rules header row with `countLabel(0)`, and an empty second card. With the new lines it contains the rules header and the first card, followed by an empty group under key 731556208, and the more section then follows immediately. Passing the same rules through the old constructor shows the four children as before, with the other-rules header row and the second card now inside a group under key -1840385146.

Comments have to follow the code. The class comment says the rules column holds a header and card for null-target rules and that there are eight nodes, and both become conditional, so I reword them to mention the option and the seven-node case. The comment above the loop claims an empty list gives an empty card, which is now only true when the flag is off. The rules-column comment says the factor covers both rule cards, which becomes "one or both". The comments inside the moved block stay accurate, since the row still closes before the card and the card still sits in the rules column.

I considered hiding only the empty card while keeping the header with `countLabel(0)`. That would be a smaller change, but it leaves a header pointing at nothing, which is the awkwardness I want to remove. I also considered making hiding the default, but that would change the screen for every existing caller without their asking, so opting in is safer.

A test should compose the screen with all rules assigned and the flag on, and assert that no node carries `strings.otherRulesHeader` and that the more title still gets its 32 horizontal padding. It should run the same rules with the flag off and assert the header appears with the zero count label. It should then add one rule with a null target and the flag on, and assert that the header and a one-item list appear. Finally, it should toggle the flag between compositions and check that the more section's state survives, which shows the groups balance on both paths.

@@ -2,11 +2,12 @@
  * Emits the filter summary screen as nested layout nodes. A root column holds a header from
  * SettingsComponentsKt.screen, then a weighted content column. That column holds a status card
  * (icon box, on/off text, toggle, description and a report row), then a rules column with every
- * rule plus a header and card for rules whose target is null, then a more section. After the root
- * closes, a floating add button is emitted in the receiver scope. Each of the eight nodes is
- * opened with the same emit sequence and closed by its own composer.p(true), in reverse order of
- * opening. enabled drives colours, texts and the rules column's factor, and unlocked decides
- * whether lock badges appear.
+ * rule plus a header and card for rules whose target is null, then a more section. The header and
+ * card for rules whose target is null are left out when hideEmptyUnassigned is set and every rule
+ * has a target. After the root closes, a floating add button is emitted in the receiver scope.
+ * Each of the eight nodes (seven when that header row is left out) is opened with the same emit
+ * sequence and closed by its own composer.p(true), in reverse order of opening. enabled drives
+ * colours, texts and the rules column's factor, and unlocked decides whether lock badges appear.
  */
 package app.ui2;
 
@@ -51,11 +52,24 @@
     public final a1.m1_2 expandedRule;
     public final l8.e_2 onRuleChange;
     public final l8.c_2 onRuleClick;
+    /**
+     * When true, the other-rules header and card are left out while no rule has a null target.
+     * The sixteen-argument constructor passes false, which always shows them.
+     */
+    public final boolean hideEmptyUnassigned;
 
     public SummaryContent(AppStrings strings, l8.a_2 onAdd, l8.a_2 onBack, l8.a_2 onOpenReport, boolean enabled,
             w0.e0_2 colorScheme, AppColors colors, l8.c_2 onEnabledChange, Translator translator,
             FilterReport report, boolean unlocked, List rules, Map ruleDetails, a1.m1_2 expandedRule,
             l8.e_2 onRuleChange, l8.c_2 onRuleClick) {
+        this(strings, onAdd, onBack, onOpenReport, enabled, colorScheme, colors, onEnabledChange, translator, report,
+                unlocked, rules, ruleDetails, expandedRule, onRuleChange, onRuleClick, false);
+    }
+
+    public SummaryContent(AppStrings strings, l8.a_2 onAdd, l8.a_2 onBack, l8.a_2 onOpenReport, boolean enabled,
+            w0.e0_2 colorScheme, AppColors colors, l8.c_2 onEnabledChange, Translator translator,
+            FilterReport report, boolean unlocked, List rules, Map ruleDetails, a1.m1_2 expandedRule,
+            l8.e_2 onRuleChange, l8.c_2 onRuleClick, boolean hideEmptyUnassigned) {
         this.strings = strings;
         this.onAdd = onAdd;
         this.onBack = onBack;
@@ -72,6 +86,7 @@
         this.expandedRule = expandedRule;
         this.onRuleChange = onRuleChange;
         this.onRuleClick = onRuleClick;
+        this.hideEmptyUnassigned = hideEmptyUnassigned;
     }
 
     @Override
@@ -331,7 +346,7 @@
             composer.p(true);
             composer.p(true);
             // The rules column gets factor 1.0 when enabled and 0.5 when off, through a.a_2.e.
-            // This covers both rule cards but not the more section.
+            // This covers one or both rule cards but not the more section.
             m1.r_2 rulesModifier = a.a_2.e(modifier, enabled ? 1.0F : 0.5F);
             b0.x_2 rulesPolicy = b0.v_2.a(top, start, composer, 0);
             int rulesHash = Long.hashCode(composer.T);
@@ -360,7 +375,8 @@
                             ruleDetails, expandedRule, onRuleChange, enabled), composer), composer, 48, 1);
             // This keeps rules whose target is null, in their original order. For example, rules
             // A(target set), B(null) and C(null) give [B, C] and countLabel(2). An empty rules
-            // list gives an empty card and countLabel(0).
+            // list gives an empty card and countLabel(0), unless hideEmptyUnassigned is set, in
+            // which case the other-rules header and card are left out.
             ArrayList unassigned = new ArrayList<>();
             Iterator iterator = rules.iterator();
             while (iterator.hasNext()) {
@@ -369,58 +385,69 @@
                     unassigned.add(rule);
                 }
             }
-            m1.r_2 otherHeaderWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // The value 32 is the header row's end padding and also the more title's horizontal
             // padding.
             float endPadding = 32;
-            m1.r_2 otherHeaderModifier = androidx.compose.foundation.layout.a_2.k(otherHeaderWidth, 0.0F, 0.0F,
-                    endPadding, 0.0F, 11);
-            b0.j1_2 otherHeaderPolicy = b0.i1_2.a(b0.i_2.a, centerVertically, composer, 48);
-            int otherHeaderHash = Long.hashCode(composer.T);
-            a1.c2_2 otherHeaderLocals = composer.l();
-            m1.r_2 otherHeaderMaterialized = m1.a_2.c(composer, otherHeaderModifier);
-            k2.j_2.b.getClass();
-            // This reads the same k2.i_2.b and setters again, so this row is emitted exactly like
-            // the other nodes.
-            k2.h_2 rowConstructor = k2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, otherHeaderPolicy, k2.i_2.f);
-            a1.b_2.y(composer, otherHeaderLocals, k2.i_2.e);
-            k2.g_2 rowSetHash = k2.i_2.g;
-            if (composer.S || !m8.j_2.b(composer.O(), otherHeaderHash)) {
-                a1.y_2.t(otherHeaderHash, composer, otherHeaderHash, rowSetHash);
-            }
-            a1.b_2.y(composer, otherHeaderMaterialized, k2.i_2.d);
-            String otherRulesHeader = strings.otherRulesHeader;
-            if (!(weight > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight of 1.0 gives the header the row's free width ahead of the optional badge.
-            // Its count label is built from the unassigned size.
-            SettingsComponentsKt.sectionHeader(otherRulesHeader, new LayoutWeightElement(1.0F, true),
-                    translator.countLabel(unassigned.size()), composer, 0, 0);
-            // This follows the same badge rule as the report row, with its own group keys, closed
-            // by the composer.p(false) that follows.
-            if (!unlocked) {
-                composer.a0(246161393);
-                SettingsComponentsKt.lockedBadge(null, composer, 0, 1);
-            } else {
-                composer.a0(-969324901);
+            l8.c_2 onRuleClick = this.onRuleClick;
+            // The other-rules header and card are left out only when hideEmptyUnassigned is set and
+            // no rule has a null target. Both paths open a group with composer.a0 under their own
+            // key and close it with the composer.p(false) that follows, like the lock badges.
+            boolean showUnassigned = !this.hideEmptyUnassigned || !unassigned.isEmpty();
+            if (showUnassigned) {
+                composer.a0(-1840385146);
+                m1.r_2 otherHeaderWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                m1.r_2 otherHeaderModifier = androidx.compose.foundation.layout.a_2.k(otherHeaderWidth, 0.0F, 0.0F,
+                        endPadding, 0.0F, 11);
+                b0.j1_2 otherHeaderPolicy = b0.i1_2.a(b0.i_2.a, centerVertically, composer, 48);
+                int otherHeaderHash = Long.hashCode(composer.T);
+                a1.c2_2 otherHeaderLocals = composer.l();
+                m1.r_2 otherHeaderMaterialized = m1.a_2.c(composer, otherHeaderModifier);
+                k2.j_2.b.getClass();
+                // This reads the same k2.i_2.b and setters again, so this row is emitted exactly
+                // like the other nodes.
+                k2.h_2 rowConstructor = k2.i_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(rowConstructor);
+                } else {
+                    composer.n0();
+                }
+                a1.b_2.y(composer, otherHeaderPolicy, k2.i_2.f);
+                a1.b_2.y(composer, otherHeaderLocals, k2.i_2.e);
+                k2.g_2 rowSetHash = k2.i_2.g;
+                if (composer.S || !m8.j_2.b(composer.O(), otherHeaderHash)) {
+                    a1.y_2.t(otherHeaderHash, composer, otherHeaderHash, rowSetHash);
+                }
+                a1.b_2.y(composer, otherHeaderMaterialized, k2.i_2.d);
+                String otherRulesHeader = strings.otherRulesHeader;
+                if (!(weight > 0.0)) {
+                    c0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // The weight of 1.0 gives the header the row's free width ahead of the optional
+                // badge. Its count label is built from the unassigned size.
+                SettingsComponentsKt.sectionHeader(otherRulesHeader, new LayoutWeightElement(1.0F, true),
+                        translator.countLabel(unassigned.size()), composer, 0, 0);
+                // This follows the same badge rule as the report row, with its own group keys,
+                // closed by the composer.p(false) that follows.
+                if (!unlocked) {
+                    composer.a0(246161393);
+                    SettingsComponentsKt.lockedBadge(null, composer, 0, 1);
+                } else {
+                    composer.a0(-969324901);
+                }
+                composer.p(false);
+                // This closes the other-rules header row. The unassigned card then sits in the
+                // rules column.
+                composer.p(true);
+                // The second RuleListContent constructor takes the unassigned list and onRuleClick
+                // in place of expandedRule.
+                SettingsComponentsKt.card(null, i1.j_2.d(-653004531, new RuleListContent(unassigned, colorScheme,
+                        strings, colors, translator, ruleDetails, onRuleClick, onRuleChange, enabled), composer),
+                        composer, 48, 1);
+            } else {
+                composer.a0(731556208);
             }
             composer.p(false);
-            // This closes the other-rules header row. The unassigned card then sits in the rules
-            // column.
-            composer.p(true);
-            l8.c_2 onRuleClick = this.onRuleClick;
-            // The second RuleListContent constructor takes the unassigned list and onRuleClick in
-            // place of expandedRule.
-            SettingsComponentsKt.card(null, i1.j_2.d(-653004531, new RuleListContent(unassigned, colorScheme, strings,
-                    colors, translator, ruleDetails, onRuleClick, onRuleChange, enabled), composer), composer, 48, 1);
             // This closes the rules column, so the more title and its card sit in the content
             // column.
             composer.p(true);
